Adding a product to the cart from a list, floor or recommendation view can quietly do nothing, and today there is no trace of why. The entry points return early on missing arguments. Animations are skipped when there is no cart target or start point. The remote add swallows parse failures and ignores responses that report failure or carry no data. When a user says the badge did not change or nothing flew to the cart, a developer should be able to tell from the device log which path was taken, for which SKU and with what server result. What the user sees stays unchanged.

This helper has three public entry points, and every one has a silent exit. addToCartWithCallback and addToCartWithFallbackView return at once if the activity, the ware bean or the tapped view is null. addToCartRemote does nothing when the bean is null. None of these exits records anything, so a caller that passes a null view gets no animation and leaves no evidence of it.

The animation paths have more silent branches. In the callback variant, the dialog listener skips the animation when the dialog reports no ware info or no start point. It also skips it whenever the activity is not MainActivity, because panelCart is then null by design. Non-pop products in ShoppingCartActivity get no animation at all. In the fallback variant the listener skips the fly when newPanelCart is null. After the fly, the Trigger only refreshes the goods badge when goodsNumView exists. Each of these is a reasonable decision, but from the outside every one looks like "the button did nothing".

The remote path is the weakest. The inline CartBadgeUpdater catches every Exception in handleResponse and drops it with an empty catch block. A response whose "data" field is missing or null posts nothing. A response with success false still goes through postTask, and the Runnable then does nothing. handleError shows the failure toast but keeps the HttpError to itself. The result is that a server-side refusal, a schema change and a client parse bug all end with the badge unchanged and nothing in logcat.

I want each of these decision points to leave one log line. The line should name the entry point, the SKU where one is available, and the branch that was taken. I will use android.util.Log with a single TAG constant for the class, because this Android code has no logging framework of its own in its imports, and Log is the platform default. The levels follow the meaning of each branch. Expected skips, such as having no cart target outside MainActivity or being in ShoppingCartActivity, get Log.d. Situations that point to a caller or server problem, such as missing arguments, a missing start point, a failed response or no data, get Log.w. The swallowed exception gets Log.e with the throwable attached, so the stack trace survives.

I could instead add a listener or return a status from the entry points. That would change signatures that twelve call sites depend on, and the task asks for diagnostics, not new behaviour. Another option is to log only in the catch block, but that would leave the animation skips as opaque as they are now. So I log at every branch, keep the control flow exactly as it is, and leave the toast, the badge sizing and the postTask hand-off unchanged.

For the early returns I add a small private helper that lists which of the three arguments are null, for example "activity, fallbackView". The one condition covers three separate causes, and a message that only says "something was null" would not help. Both view-based entry points share the helper. Once the start point is stored on the bean, a debug line records the SKU, the isPop flag, the computed start coordinates and the simple class name of the activity. Take a view at window position (100, 300) on a device where 45dp converts to 135px. Today nothing is printed. With the new lines, the log shows "start=(235, 435)" together with the SKU and whether a dialog will open. That is enough to spot a wrong offset or a view that was not yet laid out and reports (0, 0) before the shift.

In the callback variant's dialog listener I add a warning ahead of the existing guard. The warning says whether the dialog reported no ware info or only no start point, and it includes goodsNumber. Next to the panelCart computation I add a debug line for the case where no target exists. In the non-pop branch, the ShoppingCartActivity case gains an else branch that only logs, so the missing animation there can be shown to be deliberate.

The fallback variant's listener calls wareInfo.getLoction() without checking wareInfo for null. I leave that as it is, because a guard would change behaviour and this task is only about diagnostics. My warning for a missing start point also reads wareInfo.getLoction(), so a null wareInfo still fails at the same point as before. I add a warning when newPanelCart resolves to null. Inside the Trigger, the goods-badge refresh gains an else branch that logs when goodsNumView is missing, along with the count that could not be shown.

In addToCartRemote I log a warning when the bean is null. After the list is built, a debug line records the SKU, the computed buyNum string, the service tag and whether the caller's callback or the inline handler will process the reply. Because the bean parameter is not final, I capture the SKU in a final local for the anonymous class, using the file's own "+ \"\"" concatenation style. handleResponse then logs the parsed success flag and allCartWaresNumber, warns when data is absent or when success is false, and warns when activity is null and the badge update is dropped. The catch block logs the exception. handleError logs the error by string concatenation. I do not call any accessor on HttpError, because that would assume API this file does not use. I also update the comment that says parse exceptions are caught and dropped, since after this change they are logged.

Here is one response under both versions. Suppose data is {"success": false, "allCartWaresNumber": 3}. Today the Runnable is posted, sees successFinal as false and does nothing, and the log is empty. With the new lines, the log shows success=false, allCartWaresNumber=3 and a warning that the server reported failure. The badge still does not change. Now suppose "data" holds a string instead of an object. getJSONObject throws, and today the exception disappears. With the new lines, a Log.e entry carries the JSONException and its stack trace, and the badge stays untouched as before.

In the private flyToCart, once the default target has been resolved, I warn if it is still null and warn if the bean has no stored start point. CartFlyAnimation.flyToCart is still called in exactly the same way afterwards. Whether it copes with nulls is its own concern, and I must not change that here. In updateCartBadge the combined early return becomes a braced block that logs which piece was missing and the count that went unshown. The MainActivity message-badge refresh still runs first, and the sizing logic stays as it is.

There are a few edge cases. In the entry points, every log call that touches activity.getClass() comes after the null guard, or sits inside a listener that can only exist when activity was non-null. The helper tolerates all three arguments being null. SKU values are concatenated, so a null SKU prints "null" instead of throwing. Nothing is logged in a tight loop; each user tap produces a handful of lines at most.

A test should pin down that behaviour stays the same and that the diagnostics appear. With Robolectric's shadow log, calling addToCartWithFallbackView with a null view should produce one warning that names "fallbackView" and make no call into the bean. Feeding the inline handler a response with success false should leave goodsNumView untouched and record the failure warning. Feeding it malformed data should record an error entry with the throwable attached. The existing path, where a successful response with a count of 42 gives the 23dp-wide "42" badge, should work as before.

No other file needs to change. The public signatures, the dialog constructor arguments, the request parameters sent through CartApi and the user-facing toast text all stay as they are. Every existing caller compiles and behaves exactly as it does now, and the only difference is that logcat now explains each outcome.

@@ -9,6 +9,7 @@
  */
 package com.taldelor.sevenfresh.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,32 @@
 
 public class CartHelper {
 
+    private static final String TAG = "CartHelper";
+
+    /**
+     * Lists the null arguments that made an entry point return early, for example
+     * "activity, fallbackView".
+     */
+    private static String describeMissing(Object activity, Object wareInfoBean, Object fallbackView) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append("activity");
+        }
+        if (wareInfoBean == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("wareInfoBean");
+        }
+        if (fallbackView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fallbackView");
+        }
+        return missing.toString();
+    }
+
     /**
      * Returns silently if the activity, bean or view is null. In ShoppingCartActivity the dialog
      * is built with its third argument set to true and no update listener, and non-pop products
@@ -50,6 +77,8 @@
     public static void addToCartWithCallback(final BaseActivity activity, ProductDetailBean.WareInfoBean wareInfoBean,
                                              View fallbackView, final ShoppingCartFragment.CartRequestCallback callBack){
         if (activity == null || wareInfoBean == null || fallbackView == null) {
+            Log.w(TAG, "addToCartWithCallback: missing " + describeMissing(activity, wareInfoBean, fallbackView)
+                    + ", nothing added");
             return;
         }
 
@@ -63,6 +92,9 @@
         // The start point travels on the bean, and the dialog listener and flyToCart read it back
         // through getLoction.
         wareInfoBean.setLoction(location);
+        Log.d(TAG, "addToCartWithCallback: sku=" + wareInfoBean.getSkuId() + " pop=" + wareInfoBean.isPop()
+                + " start=(" + location[0] + ", " + location[1] + ") activity="
+                + activity.getClass().getSimpleName());
 
         if (wareInfoBean.isPop()) {
             //需要弹框
@@ -74,12 +106,21 @@
                     public void onCartUpdated(int goodsNumber, ProductDetailBean.WareInfoBean wareInfo) {
                         // Skips the animation when the dialog reports no ware info or no start
                         // point.
+                        if (wareInfo == null || wareInfo.getLoction() == null) {
+                            Log.w(TAG, "addToCartWithCallback: dialog reported "
+                                    + (wareInfo == null ? "no ware info" : "no start point")
+                                    + ", animation skipped, goodsNumber=" + goodsNumber);
+                        }
                         if(wareInfo != null && wareInfo.getLoction() != null){
                             ImageView animImage = (ImageView) LayoutInflater.from(XstoreApp.initComponents()).inflate(R.layout.round_buy_layout, null);
 
                             // Only MainActivity supplies a target here. In any other activity
                             // panelCart is null and the animation is skipped.
                             View panelCart = (activity instanceof MainActivity) ? ((MainActivity)activity).getTabHintView() : null;
+                            if (panelCart == null) {
+                                Log.d(TAG, "addToCartWithCallback: no cart target in "
+                                        + activity.getClass().getSimpleName() + ", animation skipped");
+                            }
                             if(panelCart != null){
                                 CartFlyAnimation.flyToCart(activity, animImage, panelCart, wareInfo.getLoction(), new Trigger() {
                                     @Override
@@ -100,6 +141,9 @@
             //不需要弹框，直接播放加车动画
             if (!(activity instanceof ShoppingCartActivity)) {
                 flyToCart(activity, wareInfoBean, null);
+            } else {
+                Log.d(TAG, "addToCartWithCallback: ShoppingCartActivity, animation skipped for sku="
+                        + wareInfoBean.getSkuId());
             }
         }
     }
@@ -112,6 +156,8 @@
     public static void addToCartWithFallbackView(final BaseActivity activity, ProductDetailBean.WareInfoBean wareInfoBean,
                                                  View fallbackView, View panelCart){
         if (activity == null || wareInfoBean == null || fallbackView == null) {
+            Log.w(TAG, "addToCartWithFallbackView: missing " + describeMissing(activity, wareInfoBean, fallbackView)
+                    + ", nothing added");
             return;
         }
 
@@ -120,6 +166,9 @@
         location[0] += DeviceUtils.dpToPx(XstoreApp.initComponents(), 45.0F);
         location[1] += DeviceUtils.dpToPx(XstoreApp.initComponents(), 45.0F);
         wareInfoBean.setLoction(location);
+        Log.d(TAG, "addToCartWithFallbackView: sku=" + wareInfoBean.getSkuId() + " pop=" + wareInfoBean.isPop()
+                + " start=(" + location[0] + ", " + location[1] + ") panelCart="
+                + (panelCart != null ? "given" : "default") + " activity=" + activity.getClass().getSimpleName());
 
         if (wareInfoBean.isPop()) {
             //需要弹框
@@ -128,10 +177,18 @@
             productRangeDialog.setOnCartUpdateListener(new ProductRangeDialog.OnCartUpdateListener() {
                 @Override
                 public void onCartUpdated(final int goodsNumber, ProductDetailBean.WareInfoBean wareInfo) {
+                    if (wareInfo.getLoction() == null) {
+                        Log.w(TAG, "addToCartWithFallbackView: dialog reported no start point, animation skipped, goodsNumber="
+                                + goodsNumber);
+                    }
                     if(wareInfo.getLoction() != null){
                         ImageView animImage = (ImageView) LayoutInflater.from(XstoreApp.initComponents()).inflate(R.layout.round_buy_layout, null);
                         View newPanelCart = (activity instanceof MainActivity)
                                 ? ((MainActivity) activity).getTabHintView() : activity.getShopCartLayout();
+                        if (newPanelCart == null) {
+                            Log.w(TAG, "addToCartWithFallbackView: no cart target in "
+                                    + activity.getClass().getSimpleName() + ", animation skipped");
+                        }
                         if(newPanelCart != null){
                             // The Trigger passed here refreshes the goods badge with the
                             // goodsNumber reported by the dialog, and the message badge in
@@ -141,6 +198,9 @@
                                 public void run() {
                                     if (activity.goodsNumView != null) {
                                         activity.updateCartBadge(goodsNumber, activity.goodsNumView);
+                                    } else {
+                                        Log.d(TAG, "addToCartWithFallbackView: no goodsNumView, goodsNumber "
+                                                + goodsNumber + " not shown");
                                     }
                                     if (activity instanceof MainActivity) {
                                         ((MainActivity) activity).refreshMessageBadge();
@@ -168,6 +228,9 @@
                                        int buyNum, final ShoppingCartFragment.CartRequestCallback callBack){
         List<CartBean.WareInfosBean> wareInfosBeanList = new ArrayList<>();
 
+        if (wareInfoBean == null) {
+            Log.w(TAG, "addToCartRemote: wareInfoBean is null, no request sent");
+        }
         if (wareInfoBean != null) {
             CartBean.WareInfosBean bean = new CartBean.WareInfosBean();
             bean.setSkuId(wareInfoBean.getSkuId());
@@ -175,6 +238,9 @@
             bean.setBuyNum(numResult);
             bean.setServiceTag(wareInfoBean.getServiceTagId() + "");
             wareInfosBeanList.add(bean);
+            final String logSku = wareInfoBean.getSkuId() + "";
+            Log.d(TAG, "addToCartRemote: sku=" + logSku + " buyNum=" + numResult + " serviceTag="
+                    + wareInfoBean.getServiceTagId() + " handler=" + (callBack != null ? "caller" : "inline"));
 
             if (callBack != null) {
                 CartApi.addWaresToCart(activity, callBack, CartParams.getStoreId(), wareInfosBeanList, 1, false, true);
@@ -186,19 +252,33 @@
                     public void handleResponse(HttpResult result) {
                         // success defaults to false and count to 0 when their fields are absent or
                         // null. A missing "data" object means nothing is posted, and any parse
-                        // exception is caught and dropped.
+                        // exception is caught and logged without touching the badge.
                         int count = 0;
                         JSONObject response = null;
                         try {
                             JSONObject resultJsonObject = result.getJson();
                             response = resultJsonObject.isNull("data") ? null : resultJsonObject.getJSONObject("data");
                             boolean success = false;
+                            if (response == null) {
+                                Log.w(TAG, "addToCartRemote: response for sku=" + logSku
+                                        + " has no data object, badge not updated");
+                            }
                             if(response != null) {
                                 if(!response.isNull("success"))
                                     success = response.getBoolean("success");
 
                                 if(!response.isNull("allCartWaresNumber"))
                                     count = response.getInt("allCartWaresNumber");
+
+                                Log.d(TAG, "addToCartRemote: sku=" + logSku + " success=" + success
+                                        + " allCartWaresNumber=" + count);
+                                if (!success) {
+                                    Log.w(TAG, "addToCartRemote: server reported failure for sku=" + logSku
+                                            + ", badge not updated");
+                                }
+                                if (activity == null) {
+                                    Log.w(TAG, "addToCartRemote: activity is null, badge update dropped");
+                                }
 
                                 if (activity != null) {
                                     final boolean successFinal = success;
@@ -217,7 +297,7 @@
 
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "addToCartRemote: failed to parse add-to-cart response for sku=" + logSku, e);
                         }
                     }
 
@@ -225,6 +305,7 @@
                     protected void handleError(HttpError error) {
                         // A failed request shows a fixed failure toast and leaves the badge
                         // unchanged.
+                        Log.w(TAG, "addToCartRemote: request failed for sku=" + logSku + ": " + error);
                         HudToast.showToast("添加失败");
                     }
 
@@ -249,6 +330,13 @@
             fallbackView = (activity instanceof MainActivity)
                     ? ((MainActivity) activity).getTabHintView() : activity.getShopCartLayout();
         }
+        if (fallbackView == null) {
+            Log.w(TAG, "flyToCart: no cart target in " + activity.getClass().getSimpleName()
+                    + ", sku=" + wareInfoBean.getSkuId());
+        }
+        if (wareInfoBean.getLoction() == null) {
+            Log.w(TAG, "flyToCart: no start point stored for sku=" + wareInfoBean.getSkuId());
+        }
         CartFlyAnimation.flyToCart(activity, animImage, fallbackView, wareInfoBean.getLoction(), new Trigger() {
             @Override
             public void run() {
@@ -267,8 +355,11 @@
         if(activity != null && activity instanceof MainActivity){
             ((MainActivity) activity).refreshMessageBadge();
         }
-        if (activity == null || activity.goodsNumView == null)
+        if (activity == null || activity.goodsNumView == null) {
+            Log.d(TAG, "updateCartBadge: no " + (activity == null ? "activity" : "goodsNumView")
+                    + ", count " + cartCount + " not shown");
             return;
+        }
         ViewGroup.LayoutParams lp = activity.goodsNumView.getLayoutParams();
         if (cartCount > 0 && cartCount <= 99) {
             activity.goodsNumView.setVisibility(View.VISIBLE);
